The block tests spell out the same calls over and over. Each drop check builds its own loot builder, fills it by hand and then calls the drop method. The placement test repeats one long call chain three times, and only the held stack differs. That makes the expected outcome in each line hard to see. A new case means copying the whole chain, and the copies can drift apart.

I want each check reduced to what it varies: the table (or none) for drops, and the held stack for placement. Every current assertion must stay, with the same expected values.

The parameterized test checks the drops in two steps. First it passes a fresh, empty `LootContext.Builder` straight into `block.func_220076_a(state, ...)` and expects one stack of the block's own item with count 1. Then it builds a second builder, puts a list of two redswords into `loot.lootTables` under `block.getRegistryName()`, and expects `func_220076_a` to return that exact list. Both steps share one pattern: make a builder, maybe store a table under the registry name, then ask for the drops. Only the table changes. The code does not show that, because each step spells out the builder handling its own way.

The placement test has the same weakness, and it is worse. `block.func_196253_a(state, new BlockItemUseContext(new ItemStack(..., 1)))` appears three times. Only the item inside the `ItemStack` differs. The one thing the test is about, which held stack leads to false and which to true, is buried deep in a nested call. The comment above has to say it again in words.

I plan two small private static helpers at the top of the class. The first takes the block, the state and a table. It builds a `LootContext.Builder`. If the table is not null, it stores the table under `block.getRegistryName()`. Then it returns `block.func_220076_a(state, loot)`. The second takes the block, the state and a held `ItemStack`, and returns `block.func_196253_a(state, new BlockItemUseContext(held))`. Both take the state as an argument rather than building their own. That way each test still uses the one `BlockState` it made, and nothing changes about which state object reaches the block.

I did think about two separate drop helpers, one with no table and one with a table. A nullable table is simpler, because both steps then read the same way, and the helper's comment says what null means. I also thought about turning the placement test into a parameterized one. But its three cases build their stacks in different ways: from the block under test, from `LoadedMod.block("orangeblock")`, and from `LoadedMod.item("blueegg")`. I cannot put that in a CSV row without changing how a stack is made. For example, an item lookup by the block's name might not give the same stack as `new ItemStack(block, 1)`. So the three asserts stay, each now one short line.

For darkblueblock with no table, the current lines pass an empty builder, and the drops are a list of one stack. Its item is `LoadedMod.item("darkblueblock")` and its count is 1. Under the new lines the helper gets null. It stores nothing and passes an equally empty builder, so the same one-stack list comes back and the same three asserts check it. For light_blue_ore_block with the redsword table, the current code stores `table` and expects `assertSame(table, ...)`. The helper stores the same list under the same key, so `assertSame` still pins identity, not just equality. For the placement test, a stack of orangeblock still goes through `func_196253_a` with a `BlockItemUseContext` around that stack. It is still asserted true. A stack of darkblueblock itself is still asserted false.

No assertion is dropped or loosened. The harvest level, tool, material, sound and light checks above the drop section are left alone. I also keep `assertFalse` and `assertTrue`, since the placement checks still use them. The comment over the empty-builder step talks about "an empty LootContext.Builder", which the test body no longer builds itself. I reword it to talk about there being no table stored for the block, which is what the helper with null guarantees. The comment over the table step stays true as written.

With this in place, a new drop case needs only a table and one line. A new placement case needs only the stack it holds, for example another block from the mod. The rule being tested, that drops come from the stored table or else from the block itself, now stands in one spot in the drop helper. Before, it was spread over two hand-built builders.

@@ -27,6 +27,21 @@
 import net.minecraftforge.common.ToolType;
 
 class BlocksTest {
+	// Drops of the block in the given state. A null table leaves the builder empty. Any other
+	// list is first stored under the block's registry name.
+	private static List<ItemStack> dropsWithTable(Block block, BlockState state, List<ItemStack> table) {
+		LootContext.Builder loot = new LootContext.Builder();
+		if (table != null) {
+			loot.lootTables.put(block.getRegistryName(), table);
+		}
+		return block.func_220076_a(state, loot);
+	}
+
+	// Whether a placement from the given held stack may replace the block in the given state.
+	private static boolean replacedWhileHolding(Block block, BlockState state, ItemStack held) {
+		return block.func_196253_a(state, new BlockItemUseContext(held));
+	}
+
 	@ParameterizedTest
 	@CsvSource({"darkblueblock, 1, false", "orangeblock, 1, false", "light_blue_ore_block, 5, true", "light_green_ore_block, 5, true"})
 	void eachBlockKeepsItsPropertiesAndDropsItselfWhereItsLootIsEmpty(String name, float hardness, boolean ore) {
@@ -44,18 +59,16 @@
 		assertSame(ore ? ToolType.PICKAXE : null, block.properties.harvestTool);
 		assertEquals(ore, block.properties.requiresTool);
 
-		// An empty LootContext.Builder holds no table for this block. The block's own drop logic
-		// must therefore give exactly one stack of one of its item.
-		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+		// With no table stored for this block, its own drop logic must give exactly one stack of
+		// one of its item.
+		List<ItemStack> drops = dropsWithTable(block, state, null);
 		assertEquals(1, drops.size());
 		assertSame(LoadedMod.item(name), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).count);
 		// Once a table is stored under the block's registry name, the drops must be that very
 		// list, here two redswords, not the block's own item.
-		LootContext.Builder loot = new LootContext.Builder();
 		List<ItemStack> table = List.of(new ItemStack(LoadedMod.item("redsword"), 2));
-		loot.lootTables.put(block.getRegistryName(), table);
-		assertSame(table, block.func_220076_a(state, loot));
+		assertSame(table, dropsWithTable(block, state, table));
 	}
 
 	@Test
@@ -63,8 +76,8 @@
 		Block block = LoadedMod.block("darkblueblock");
 		BlockState state = new BlockState(block);
 		// A stack of darkblueblock itself gives false. Another block, or a food item, gives true.
-		assertFalse(block.func_196253_a(state, new BlockItemUseContext(new ItemStack(block, 1))));
-		assertTrue(block.func_196253_a(state, new BlockItemUseContext(new ItemStack(LoadedMod.block("orangeblock"), 1))));
-		assertTrue(block.func_196253_a(state, new BlockItemUseContext(new ItemStack(LoadedMod.item("blueegg"), 1))));
+		assertFalse(replacedWhileHolding(block, state, new ItemStack(block, 1)));
+		assertTrue(replacedWhileHolding(block, state, new ItemStack(LoadedMod.block("orangeblock"), 1)));
+		assertTrue(replacedWhileHolding(block, state, new ItemStack(LoadedMod.item("blueegg"), 1)));
 	}
 }
